Type6TimerConfigData lets a response leave out the title and content of any of the hours, minutes and seconds boxes, but it cannot say which boxes are configured or where a separator belongs. Each consumer has to work that out from the nullable texts and can leave a stray separator beside a missing box. Let the config answer both questions itself, without affecting parsing or construction.

Type6TimerConfigData holds the box texts as separate nullable values, and nothing in it says whether a box as a whole is present. A view that wants to hide the hours box must compare both hoursTitle and hoursContent with null, and repeat that for the other two boxes. The separator is harder, because it is a single value that applies to the gaps between boxes, so its placement depends on which neighbours exist. That rule belongs beside the data, since any consumer that checks only separator can draw one next to an empty space.

I treat a box as configured when its title or its content is present. Requiring both would drop a box that has a title but no content text, and the digits for such a box may well come from localTimerData. I also leave localTimerData out of the check: it is a mutable var, so a box could otherwise appear or vanish while the timer runs. A TextData that is present but carries blank text still counts as configured, because the check is only for null. The class comment should state the either-text rule, as it defines what an absent box means.

For separators I considered exposing a count, but a count does not tell a view which gap to fill. Two positional answers are more direct. The one after hours is true when separator and the hours box exist and at least one later box exists. The one after minutes needs separator, the minutes box and the seconds box. With hours and seconds but no minutes, the first is true and the second is false, so exactly one separator stands between the two remaining boxes.

Take a config with only minsTitle, secondsTitle and separator set. Today the caller gets those three values and must derive the layout alone. With the new properties, hasHoursContainer is false, hasMinsContainer and hasSecondsContainer are true, hasSeparatorAfterHours is false and hasSeparatorAfterMins is true. If only secondsContent and separator are set, both separator properties are false, so a lone box gets no separator. If separator itself is null, both are false whatever the boxes are.

I make these computed properties with getters rather than constructor parameters. They have no backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters. They hold no state of their own, so they add nothing to compare or hash; that matters because TimerSnippetType6Data includes the hash of its timerData in its own. A test should pin down a box with only a title, a box with only a content text, the hours-and-seconds case, a single box, and a null separator with all three boxes present. Existing views keep their present behaviour until they choose to read the new properties.

@@ -20,6 +20,9 @@
  * duration is a Long read from timer_duration, with no unit stated here. containerCornerRadius is
  * null when the key is absent, and layoutConfigData defaults to a fresh LayoutConfigData, so it is
  * never null.
+ *
+ * Any of the three boxes may be left out of the response. A box counts as configured when its title
+ * or its content is present; localTimerData plays no part in that.
  */
 class Type6TimerConfigData(
     @Expose
@@ -58,6 +61,35 @@
     var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     var localTimerData: LocalTimerData? = null,
 ) : BaseTrackingData() {
+
+    // The properties below are computed on each read and have no backing field, so Gson ignores them.
+
+    /** True when the hours box has a title, a content text or both. */
+    val hasHoursContainer: Boolean
+        get() = hoursTitle != null || hoursContent != null
+
+    /** True when the minutes box has a title, a content text or both. */
+    val hasMinsContainer: Boolean
+        get() = minsTitle != null || minsContent != null
+
+    /** True when the seconds box has a title, a content text or both. */
+    val hasSecondsContainer: Boolean
+        get() = secondsTitle != null || secondsContent != null
+
+    /**
+     * True when a separator belongs right after the hours box, that is, when a separator is
+     * configured and the minutes or the seconds box follows.
+     */
+    val hasSeparatorAfterHours: Boolean
+        get() = separator != null && hasHoursContainer && (hasMinsContainer || hasSecondsContainer)
+
+    /**
+     * True when a separator belongs between the minutes and the seconds box. It is false when
+     * either box is missing, so hours and seconds alone get one separator and not two.
+     */
+    val hasSeparatorAfterMins: Boolean
+        get() = separator != null && hasMinsContainer && hasSecondsContainer
+
     /**
      * Checks identity, then type, then each field with ==. localTimerData defers to
      * LocalTimerData.equals, so two configs that differ only in their local hour, minute or second
